When the prize request fails on a challenge's prize tab, the failure is only logged. The header stays empty for as long as that view lives, even if the connection returns seconds later. The tab should recover on its own: try a failed load again a limited number of times while it is started, and try afresh whenever it is started again without an answer. An answer, including "no prize", ends the trying for that view. While the tab is stopped nothing should be requested; a load interrupted that way is dropped without being logged as a failure.

Today the whole load hangs off onViewCreated. It builds the header adapter, launches one coroutine in the view's lifecycle scope, calls getChallengePrize on the IO dispatcher and hands a non-null result to setData. Any exception ends in a catch that writes "Prize of challenge %d not loaded" and nothing more. Since onViewCreated runs once per view, that single attempt is the only chance this view gets. The pager adapter creates this fragment through newInstance, and its view probably survives a good deal of tab switching, so one brief network drop can leave the header blank for a long time.

The cause is that nothing remembers the prize is still missing. The coroutine ends the same way after success, after a null answer and after an exception. I need a small piece of state that tells these apart, and a place to act on it that runs more than once per view. A nullable pendingChallenge does the first job: it holds the challenge while the header still waits for an answer and is null otherwise. onStart does the second, because it runs after the view is created and again each time the user comes back.

I prefer onStart to onResume because a neighbouring page in a pager is often started but not resumed. Today the prize of such a page is requested as soon as its view exists, and waiting for resume would probably lose that head start. A retry button or an error message would be the other obvious answer, but it needs layout and text resources that live elsewhere, and most drops are short enough that the user need not be involved.

The retries have to be bounded. The catch takes every Exception, so it cannot tell a lost connection from a request the server will always refuse. An endless loop would keep asking in the second case. I settle on four attempts per start, with waits of 0, 2,000, 10,000 and 30,000 milliseconds before them. The leading zero keeps the first attempt immediate and lets one loop cover all four, since delay returns at once for zero. After the fourth failure the tab goes quiet until it is started again, when pendingChallenge is still set and a new round begins.

Take a request that fails when the tab opens, with the connection returning five seconds later. Under the present lines there is one exception, one log entry and an empty header until the view is rebuilt. Under the new lines, leaving aside the time the calls themselves take, the first attempt fails at once, the second fails at two seconds, and the third succeeds at about twelve. It clears pendingChallenge, fills the header, and the loop breaks before the 30-second wait.

Now take a challenge for which the service returns null. Today the safe call skips setData and the header is left alone. That must not be mistaken for a failure, so pendingChallenge is cleared as soon as the call returns, before the null check. The loop breaks after one request and the header is still untouched. The same order helps if setData itself throws: the exception is logged as it is now, but the same data is not fetched and rendered three more times.

Cancellation needs care. onStop cancels the job, and the present catch of Exception would also swallow the CancellationException and log it as a prize that did not load. I rethrow it ahead of the general catch, so leaving the tab ends the coroutine quietly. pendingChallenge is untouched in that case, so the next start asks again from the first attempt. If the API call turns out to be blocking, it may run to its end on the IO thread after the cancel, but its result never reaches the header.

A rebuilt view starts with an empty header, so onViewCreated sets pendingChallenge every time, even when an earlier view had its answer. That matches the present behaviour of one load per new view. When the challenge argument is missing, the early return leaves pendingChallenge null and onStart does nothing. The adapter becomes a field, because the load now happens outside the method that creates it. Two comments also stop being true: the file's opening description of the fetch, and the remark in onCreateView that ties the injection to onViewCreated.

A test should use a fake API and a controlled main dispatcher. It should pin down that a failure followed by a success fills the header after the two-second wait, that constant failure gives exactly four calls per start, and that null gives one call and no setData. It should also check that stopping during a wait makes no further call, that starting again makes one straight away, and that a start after an answer makes none.

@@ -1,9 +1,9 @@
 /*
  * Prize tab of a challenge. The challenge arrives through the fragment arguments, and the layout's
  * view model shows current leaders only when the challenge is unfinished. Once the view exists,
- * the prize is fetched off the main thread and handed to the header adapter. The fetch runs in the
- * view's lifecycle scope, so it is cancelled when the view is destroyed, and any failure is only
- * logged.
+ * the prize is fetched off the main thread and handed to the header adapter. The fetch runs only
+ * while the fragment is started. A failed fetch is logged and tried again a few times, and each
+ * new start begins another round until the view has its answer.
  */
 package com.tortevo.mobile.challenges.prize
 
@@ -21,7 +21,10 @@
 import com.tortevo.mobile.databinding.FragmentChallengePrizeBinding
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -37,9 +40,14 @@
 
     private val headerView = ChallengesHeaderView()
     private lateinit var binding: FragmentChallengePrizeBinding
+    private lateinit var prizeAdapter: ChallengePrizeHeaderVMAdapter
+
+    // The challenge while the current view still waits for its prize, null once it is answered.
+    private var pendingChallenge: Challenge? = null
+    private var prizeJob: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Injection has to come first because onViewCreated uses challengeApi.
+        // Injection has to come first because the prize load in onStart uses challengeApi.
         AndroidSupportInjection.inject(this)
         binding = FragmentChallengePrizeBinding.inflate(inflater, container, false)
         // headerView takes the included header's root, so the prize adapter fills that part of
@@ -53,20 +61,47 @@
         // Without a challenge argument the tab stays empty and nothing is fetched.
         val challenge = requireArguments().getParcelable<Challenge>(ARG_CHALLENGE) ?: return
         binding.viewModel = ChallengePrizeViewModel(!challenge.finished)
-        val adapter = ChallengePrizeHeaderVMAdapter(requireContext(), headerView)
-        viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                // The network call runs on the IO dispatcher and setData runs back on the main
-                // thread. A null prize leaves the header unchanged.
-                withContext(Dispatchers.IO) { challengeApi.getChallengePrize(challenge.id) }?.let { adapter.setData(it) }
-            } catch (e: Exception) {
-                Timber.e(e, "Prize of challenge %d not loaded", challenge.id)
+        prizeAdapter = ChallengePrizeHeaderVMAdapter(requireContext(), headerView)
+        // A new view has an empty header, so it needs the prize even if an earlier view had it.
+        pendingChallenge = challenge
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val challenge = pendingChallenge ?: return
+        prizeJob = viewLifecycleOwner.lifecycleScope.launch {
+            for (wait in ATTEMPT_DELAYS_MS) {
+                delay(wait)
+                fetchPrize(challenge)
+                if (pendingChallenge == null) break
             }
+        }
+    }
+
+    override fun onStop() {
+        prizeJob?.cancel()
+        super.onStop()
+    }
+
+    private suspend fun fetchPrize(challenge: Challenge) {
+        try {
+            // The network call runs on the IO dispatcher and setData runs back on the main thread.
+            val prize = withContext(Dispatchers.IO) { challengeApi.getChallengePrize(challenge.id) }
+            // A null prize is an answer too: it leaves the header unchanged and is not retried.
+            pendingChallenge = null
+            prize?.let { prizeAdapter.setData(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Prize of challenge %d not loaded", challenge.id)
         }
     }
 
     companion object {
         private const val ARG_CHALLENGE = "ARG_CHALLENGE"
+
+        // The wait before each attempt of one round, in milliseconds. The first one is immediate.
+        private val ATTEMPT_DELAYS_MS = longArrayOf(0, 2_000, 10_000, 30_000)
 
         /**
          * The whole challenge is parcelled into the arguments, so the tab gets it back after the
